The match-success counters can be recorded but not read. Screens that want to show today's matches, the matches with a particular pcg today, or the overall total have no supported way to ask, and would have to repeat storage keys and the day check themselves.

Please make all three numbers available to the rest of the app. The per-day numbers must be right after a restart and after midnight: if nothing has been recorded today, the answer is zero. Reading must change nothing, and recording, stored data and listener notifications must keep working as they do now.

The class does the counting part of its job and stops there. recordMatchSuccess and recordPcgMatchSuccess compute a number, put it in a private static field and write it to PrefsManager. The listener callback, onMatchSuccess, takes no arguments, so even a screen that is told about a match learns only that one happened, not how many there have been. The counts are kept for a reason, yet nothing in the recording path hands them to anyone.

The obvious shortcut is to return the static fields, and for the two per-day counts that would be wrong. dailyMatchSuccessCount starts at 0 and is only assigned while a match is being recorded. Suppose three matches were recorded earlier today and the process restarts: prefs still hold 3, but the field is 0 until the next match. The opposite happens across midnight in a process that stays alive: the field still says 3 the next morning, although today's count is zero.

pcgMatchSuccessCount has a further problem, because it is one field for every user. Its stored value is keyed by uid, but the field just holds whatever was computed for the last user recorded. If user A is at 2 and then user B records a first match, the field is 1, and asking about A through it would give B's number. So a getter for this count has to take the user and go through the uid-based keys, as the recording method does.

For the per-day numbers I therefore read prefs and apply the same day check as the writers. A small private helper, readTodayCount, takes a time key and a count key, returns 0 when TimeUtils.isToday rejects the stored time, and otherwise returns the stored count. getDailyMatchSuccessCount and getPcgMatchSuccessCount are then one call each, and the rule about what counts as today's number is stated once for reading.

The stored count alone is not enough, which is why the time has to be consulted. Take a stored count of 3 with a time from yesterday. At present the next recordMatchSuccess goes to the else branch, sets the count to 1 and stores the current time, but until that happens prefs keep saying 3. With the new method, asking before that match gives 0, and asking after it gives 1. With a stored count of 3 and a time from earlier today, the method gives 3, and after one more recorded match it gives 4.

The total is different. It has no day attached and is incremented on every recordMatchSuccess, so the in-memory totalMatchSuccessCount is the very number the next increment builds on. Returning the field is both the simplest and the most consistent choice. It is probably loaded from prefs when the class initialises, since a running total makes little sense otherwise, and in that case a restart does not affect it.

Readers and writers now have to agree on four key strings, and a typo in one of them would not fail loudly; it would probably just read as an unset value and show zero. I move those four literals into private constants and use them on both sides. The text of each key must stay exactly the same, because existing installs already have values under them. Two of them are prefixes that get the uid appended, and I name them so that this is plain at the point of use. I leave the total's own key alone, since its getter does not read prefs.

I considered passing the counts to listeners instead. Changing the signature of onMatchSuccess would break every implementation, and it would not help a screen that opens between matches and simply wants the current figure. Getters serve both cases, because a listener can call them from its callback. Since notifyListeners runs at the end of recordMatchSuccess, after the count is written, the match being announced is already included. I write that on the interface method, along with the two limits: more matches may have landed by the time the posted callback runs, and the per-day count starts over at midnight.

I also considered folding the two recording methods into one shared increment helper, as they follow the same pattern. That is tempting, but it is not needed for reading, and it would rewrite code whose results must not move. Keeping their branches and swapping only the key expressions makes it easy to see that recording behaves as before.

There are a few edges to think about. With nothing ever stored, the time is presumably 0, which is not today, so the answer is 0 without any special case. The pcg getter needs a non-null user, the same requirement the recording side has, as the uid builds both keys. On the first match of a day the time is written just before the count, so a reader on another thread could in principle catch the old count for an instant. Whether recording and reading ever happen on different threads still has to be checked; I do not reorder the writes for it.

The getters must not write. It would be easy to reset the stored count to 0 when the day has changed, but a read that alters prefs could interfere with the recorder's own day logic, and there is no gain, since the next recorded match overwrites the count anyway.

A test should pin down the day rule first: a count of 3 stored with yesterday's time reads as 0, the same count with a time from today reads as 3, and the stored values are untouched afterwards. Then it should record for two users and confirm that each uid keeps its own number, and check that one recordMatchSuccess raises both the daily count and the total by one. Seeding prefs with the literal key strings rather than going through the recorder would also guard the stored format.

@@ -2,6 +2,8 @@
  * Keeps match-success counters in PrefsManager and notifies registered listeners.
  * recordMatchSuccess updates a per-day count and a running total, then notifies.
  * recordPcgMatchSuccess updates only a per-day count keyed by the user's uid and notifies no one.
+ * The get...Count methods read the counters back without changing them. The per-day ones
+ * answer 0 when nothing has been recorded today.
  * All state is static, so every caller shares the same counters and listener list.
  */
 package app.match.view;
@@ -21,6 +23,15 @@
 public class MatchSuccessUtil {
   private static final Logger logger = LoggerFactory.getLogger("MatchSuccessUtil");
 
+  // Keys of the per-day counters, shared by the record and get methods. Saved data depends on them.
+  private static final String DAILY_TIME_KEY = "LAST_UPDATE_MATCH_SUCCESS_TIME";
+  private static final String DAILY_COUNT_KEY = "LAST_UPDATE_MATCH_SUCCESS_COUNT";
+  // The user's uid is appended to these two.
+  private static final String PCG_TIME_KEY_PREFIX = "LAST_MATCH_PCG_TIME_";
+  private static final String PCG_COUNT_KEY_PREFIX = "MATCH_PCG_SUCCESS_TIME_";
+
+  // The two per-day fields hold the value of the last record call, which may be from an earlier
+  // day or another user. Use the get methods to read today's counts.
   private static int dailyMatchSuccessCount = 0;//每日的matchSuccess的总次数
 
   private static int pcgMatchSuccessCount = 0;//和一个pcg每日的matchSuccess的总次数
@@ -39,6 +50,10 @@
 
   // 声明接口
   public interface MatchSuccessListener {
+    /**
+     * Posted after the counters are stored, so the get...Count methods already include this match.
+     * They may also include later ones, and the daily count starts over at midnight.
+     */
     void onMatchSuccess();
   }
 
@@ -48,23 +63,23 @@
    * stores now, and that time stays until the next new day.
    */
   public static void recordPcgMatchSuccess(OldUser currentUser2) {
-    long matchPcgLastSuccessTime = PrefsManager.getInstance().getLong("LAST_MATCH_PCG_TIME_"+currentUser2.getUid());
-    int matchPcgSuccessCountNum = PrefsManager.getInstance().getInt("MATCH_PCG_SUCCESS_TIME_"+currentUser2.getUid());
+    long matchPcgLastSuccessTime = PrefsManager.getInstance().getLong(PCG_TIME_KEY_PREFIX+currentUser2.getUid());
+    int matchPcgSuccessCountNum = PrefsManager.getInstance().getInt(PCG_COUNT_KEY_PREFIX+currentUser2.getUid());
     if (TimeUtils.isToday(matchPcgLastSuccessTime)) {
      pcgMatchSuccessCount = matchPcgSuccessCountNum + 1;
     } else {
       //如果不是今天的，就重置为1
       pcgMatchSuccessCount = 1;
       long nowMillis = System.currentTimeMillis();
-      PrefsManager.getInstance().putLong("LAST_MATCH_PCG_TIME_"+currentUser2.getUid(), nowMillis);
+      PrefsManager.getInstance().putLong(PCG_TIME_KEY_PREFIX+currentUser2.getUid(), nowMillis);
     }
-    PrefsManager.getInstance().putInt("MATCH_PCG_SUCCESS_TIME_"+currentUser2.getUid(), pcgMatchSuccessCount);
+    PrefsManager.getInstance().putInt(PCG_COUNT_KEY_PREFIX+currentUser2.getUid(), pcgMatchSuccessCount);
 
   }
 
   public static void recordMatchSuccess() {
-    long lastUpdateMatchSuccessTime = PrefsManager.getInstance().getLong("LAST_UPDATE_MATCH_SUCCESS_TIME");
-    int lastUpdateMatchSuccessCountNum = PrefsManager.getInstance().getInt("LAST_UPDATE_MATCH_SUCCESS_COUNT");
+    long lastUpdateMatchSuccessTime = PrefsManager.getInstance().getLong(DAILY_TIME_KEY);
+    int lastUpdateMatchSuccessCountNum = PrefsManager.getInstance().getInt(DAILY_COUNT_KEY);
     if (TimeUtils.isToday(lastUpdateMatchSuccessTime)) {
       //如果是今天的，加1
       dailyMatchSuccessCount = lastUpdateMatchSuccessCountNum + 1;
@@ -72,9 +87,9 @@
       //如果不是今天的，就重置为1
       dailyMatchSuccessCount = 1;
       long nowMillis = System.currentTimeMillis();
-      PrefsManager.getInstance().putLong("LAST_UPDATE_MATCH_SUCCESS_TIME", nowMillis);
+      PrefsManager.getInstance().putLong(DAILY_TIME_KEY, nowMillis);
     }
-    PrefsManager.getInstance().putInt("LAST_UPDATE_MATCH_SUCCESS_COUNT", dailyMatchSuccessCount);
+    PrefsManager.getInstance().putInt(DAILY_COUNT_KEY, dailyMatchSuccessCount);
 
     // Unlike the daily count, the total grows on every call, whatever the day.
     totalMatchSuccessCount++;
@@ -82,6 +97,37 @@
     logger.debug("google ads matchSuccess 今日match成功总次数：{}",dailyMatchSuccessCount);
 
     notifyListeners();
+  }
+
+  /**
+   * Number of matches recorded today by recordMatchSuccess, or 0 if there are none yet.
+   */
+  public static int getDailyMatchSuccessCount() {
+    return readTodayCount(DAILY_TIME_KEY, DAILY_COUNT_KEY);
+  }
+
+  /**
+   * Number of matches recorded today for this user by recordPcgMatchSuccess, or 0 if there are
+   * none yet. The user must be non-null, because its uid builds both keys.
+   */
+  public static int getPcgMatchSuccessCount(OldUser user) {
+    return readTodayCount(PCG_TIME_KEY_PREFIX+user.getUid(), PCG_COUNT_KEY_PREFIX+user.getUid());
+  }
+
+  /**
+   * Number of matches ever recorded by recordMatchSuccess, whatever the day.
+   */
+  public static int getTotalMatchSuccessCount() {
+    return totalMatchSuccessCount;
+  }
+
+  // The stored count stays in prefs after midnight, so it only counts if its time is from today.
+  private static int readTodayCount(String timeKey, String countKey) {
+    long lastSuccessTime = PrefsManager.getInstance().getLong(timeKey);
+    if (!TimeUtils.isToday(lastSuccessTime)) {
+      return 0;
+    }
+    return PrefsManager.getInstance().getInt(countKey);
   }
 
   // 触发通知
